Registering the phone for push messages can fail at the server step without anyone noticing. The registration id is still saved locally for a week, so later launches say "El registro ya existe!" and skip the server entirely. The server never learns the id, and the driver gets no notifications. The screen also moves on and marks the device as registered on the server whatever happened.

Wanted: only an id the server accepted is cached. When either step fails, the user is told which one failed and can retry or continue. The registered-on-server flag should reflect the real outcome.

Today the background task does two things in one outer try. It obtains an id from gcm.register, then it posts the user as XML to the server inside an inner try. Whatever the server step does, the code then falls through to setRegistrationId. A comment there even says it runs after a failed server call, so that the next getRegistrationId finds a valid id and skips re-registration for up to seven days. onPostExecute then finishes the activity, calls GCMRegistrar.setRegisteredOnServer with true and starts the next screen. Nothing tells the task's caller what happened, because doInBackground returns Void.

Caching the id before the server confirms it is the real weakness. Take an example. The server answers with something XMLDAO.fromXML turns into null. The current code sets idResultado to -1 and "Registro Incorrecto", and skips saving the user JSON. It still stores registration_id with an expiry of now plus 604,800,000 ms. On the next launch within that week, getRegistrationId returns the id, because the version, user and expiry all match. subRegistroGCM shows the "El registro ya existe!" toast and closes, and the server is never contacted again. The same happens when postForObject throws because the network is down. The flag set in onPostExecute claims success in both cases.

I want the cache to mean "the server has this id". So setRegistrationId must run only after loBeanUsuario.getIdResultado() is 1. The stored user JSON is already written only on that condition, so the local cache and the stored user will finally agree. With the same bad response as above, nothing is cached after the change. The next launch's getRegistrationId returns "" and registration runs again, which is what should happen.

Not caching is only half of it. If the user is simply sent on to the next screen after a failure, they never learn that notifications will not arrive until the next launch. So the task needs to report which step failed. I switch the AsyncTask result type to Integer and return one of three codes held as private constants in the activity: success is 1, a server failure is -1 and a failure while obtaining the id is -2. The server code reuses the values already written into idResultado, and the third one is new. These codes never leave the activity, so no stored format or server protocol changes.

I split doInBackground into two guarded parts instead of nesting the server part inside the registration part. The first part gets gcm if needed, calls gcm.register and puts the id on loBeanUsuario. Any exception there returns the GCM code. The second part is the existing server call, unchanged in URL, payload and response handling. Its catch now returns the server code instead of logging and falling through. The early return inside the catch matters. If postForObject throws before setIdResultado runs, idResultado still holds whatever came out of the stored user JSON, possibly 1 from an earlier successful registration. Checking it after the try would then wrongly report success. So the check that idResultado is 1 sits inside the try, and the catch never reaches it.

Retry is the main new behaviour, and it should not ask GCM for a fresh id when only the server step failed. regid is a field shared with the UI thread. subRegistroGCM sets it to "" before starting the task, so the task calls gcm.register only while regid is null or empty. After a successful register and a failed post, regid holds the id. A retry then goes straight to the server call with the same id. If register itself threw, the assignment never happened, regid is still "", and a retry registers again. That is the right thing in both cases.

onPostExecute becomes a branch. On success it sets the registered-on-server flag to true and opens the next screen as before. On failure it sets the flag to false and shows a non-cancelable AlertDialog. The dialog is titled with the same "ERROR EN REGISTRO" text the activity passes to setMsgError, and its message names the failed step. "Reintentar" starts a new RegistroGCM, because an AsyncTask instance can only execute once. "Continuar" opens the next screen exactly as the code does today, so a driver with no network is not trapped on this screen. The progress dialog is still dismissed first in every case.

To avoid duplicating the navigation in two places, I move finish plus the origen check into one private method on the activity. "M" goes to ActMapaDetalle and anything else goes to ActMenuLista, using getApplicationContext() for the Intent as now. Moving it out of the inner class does not change what it resolves to. The old order was finish, then flag, then start. The new order sets the flag before finish, which makes no practical difference.

I considered keeping the current fall-through and adding a separate "server confirmed" preference key that getRegistrationId would check. That would add a new stored key, and records written by existing installs would lack it, so I would have to guess a default. Not writing registration_id until confirmation uses the keys already there and needs no change in getRegistrationId. An old record saved after a failed call will simply live out its week, as it would have anyway.

There are edge cases. If the stored user JSON could not be parsed, loBeanUsuario is null. gcm.register then succeeds, regid gets a value, and setIdRegPush throws a NullPointerException. The result is the GCM code, and every retry fails the same way because regid is reused and the NPE repeats. The user can still continue, which matches today's behaviour of moving on after a failure. Another case: setRegistrationId can throw only through getAppVersion's RuntimeException. I catch it separately and still return success, since the server did accept the id. The cost is one redundant registration on the next launch, which beats telling the user the server failed when it did not.

Callers keep working. ActMapaDetalle and ActMenuLista start this activity with a plain Intent, and nothing about that changes. The only thing they could notice is the dialog on failure and the flag now being false after a failed run. GCMRegistrar.isRegisteredOnServer is probably read elsewhere in the app or by the GCM library. That still has to be checked, but a truthful false is what any reader would want.

Comments have to follow the code. The class header says the task records the id with setRegistrationId after posting, which now happens only on acceptance. The origen comment says routing happens once the task finishes, and now it can also wait for the user's choice. The javadoc on the task says onPostExecute runs whatever happened, and the javadoc on subRegistroGCM should say why reusing a cached id without contacting the server is now safe. The two inline comments about the inner try and the fall-through become false and go away, replaced by one that states the id is cached only after acceptance.

A test should pin several things down. A null parsed response and a thrown postForObject both leave registration_id absent from the "Actual" preferences, return -1, and keep the stored BeanUsuario JSON untouched. A successful response writes registration_id, user, appVersion and expiry, and returns 1. A retry after a server failure calls gcm.register exactly once in total. A register failure returns -2 and leaves regid empty. The flag ends false after any failure and true only after success.

@@ -4,13 +4,16 @@
  * preferences, then subRegistroGCM checks for a cached registration id through getRegistrationId.
  * A cached id is reused only when the app version, the user and the one-week expiry all still
  * match. Otherwise the RegistroGCM task registers on a background thread and posts the user as XML
- * to the server. It then records the id, user, version and expiry with setRegistrationId. The
- * fields gcm, regid and loBeanUsuario are shared between the UI thread and that task.
+ * to the server. Only when the server accepts it does the task record the id, user, version and
+ * expiry with setRegistrationId; a failed step leaves nothing cached and lets the user retry or
+ * continue. The fields gcm, regid and loBeanUsuario are shared between the UI thread and that task.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -56,10 +59,18 @@
      * before it is widened to long.
      */
     public static final long EXPIRATION_TIME_MS = 1000 * 3600 * 24 * 7;
+    /**
+     * Outcomes of the RegistroGCM task. The server codes match the values stored in idResultado;
+     * RESULTADO_ERROR_GCM means no id could be obtained or attached to the user.
+     */
+    private static final int RESULTADO_OK = 1;
+    private static final int RESULTADO_ERROR_SERVIDOR = -1;
+    private static final int RESULTADO_ERROR_GCM = -2;
     private String isURL;
     /**
-     * A value of "M" routes to ActMapaDetalle once the task finishes; any other value, including
-     * the empty default, routes to ActMenuLista.
+     * A value of "M" routes to ActMapaDetalle once registration succeeds or the user chooses to
+     * continue after a failure; any other value, including the empty default, routes to
+     * ActMenuLista.
      */
     private String origen="";
 
@@ -92,8 +103,9 @@
 
     /**
      * An empty id from getRegistrationId means no usable registration, so the async task runs. A
-     * non-empty id is reused and the screen closes without contacting the server. Exceptions here
-     * only show a toast and leave the screen open.
+     * non-empty id was cached only after the server accepted it, so it is reused and the screen
+     * closes without contacting the server again. Exceptions here only show a toast and leave the
+     * screen open.
      */
     private void subRegistroGCM(){
         try {
@@ -118,10 +130,10 @@
     }
 
     /**
-     * Runs the blocking register and HTTP calls off the UI thread. onPostExecute runs whatever
-     * happened in doInBackground, because every exception there is caught.
-     */
-    private class RegistroGCM extends AsyncTask<Void, Void, Void> {
+     * Runs the blocking register and HTTP calls off the UI thread. doInBackground catches every
+     * exception and returns which step failed, so onPostExecute can offer a retry.
+     */
+    private class RegistroGCM extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog ioProgressDialog;
 
         protected void onPreExecute() {
@@ -134,79 +146,117 @@
             ioProgressDialog.show();
         }
 
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             try {
                 // gcm is normally set in subRegistroGCM; it is fetched again with the application
                 // context only if that step did not run.
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                 }
-                // If register throws, control jumps to the outer catch, so neither the user JSON
-                // nor the local registration record is written.
-                regid = gcm.register(Configuracion.SENDER_ID);
-                Log.d("Registro GCM", "Registrado en GCM: registration_id=" + regid);
+                // A retry keeps the id already obtained on this screen and only repeats the
+                // server call; a first run asks GCM for an id.
+                if (regid == null || regid.length() == 0) {
+                    regid = gcm.register(Configuracion.SENDER_ID);
+                    Log.d("Registro GCM", "Registrado en GCM: registration_id=" + regid);
+                }
 
                 loBeanUsuario.setIdRegPush(regid);
-                // The inner try keeps a server failure from skipping setRegistrationId below, so
-                // the id is still cached locally.
-                try {
-                    String lsIP = getSharedPreferences("Actual", MODE_PRIVATE).getString("IP1", "1");
-                    isURL = Configuracion.fnUrl(ActRegistroGCM.this, Configuracion.EnumUrl.REGISTROGCM, lsIP) ;
-
-                    RestTemplate restTemplate = new RestTemplate(true);
-                    Log.v("URL", isURL);
-                    Log.v("URL", "Request: " + loBeanUsuario.writeXMLObject());
-                    String lsObjeto = restTemplate.postForObject(isURL, loBeanUsuario.writeXMLObject(), String.class);
-                    Log.v("URL", "Response: " + lsObjeto);
-
-                    // Any response that parses to a non-null user counts as success; the
-                    // response's own fields are not copied into loBeanUsuario.
-                    BeanUsuario loBeanUsuarioRespuesta = (BeanUsuario) XMLDAO.fromXML(lsObjeto, BeanUsuario.class);
-                    if (loBeanUsuarioRespuesta == null) {
-                        loBeanUsuario.setIdResultado(-1);
-                        loBeanUsuario.setResultado("Registro Incorrecto");
-                    } else {
-                        loBeanUsuario.setIdResultado(1);
-                        loBeanUsuario.setResultado("Registro Correcto!");
-                    }
-                    Log.v("URL", BeanMapper.toJson(loBeanUsuario, false));
-                    // Only a successful server call overwrites the stored user JSON, which then
-                    // carries the new push id.
-                    if (loBeanUsuario.getIdResultado() == 1) {
-                        String lsBeanUsuario = BeanMapper.toJson(loBeanUsuario, false);
-                        SharedPreferences loSharedPreferences = getApplicationContext().getSharedPreferences("Actual", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor loEditor = loSharedPreferences.edit();
-                        loEditor.putString("BeanUsuario", lsBeanUsuario);
-                        loEditor.commit();
-                    }
-                } catch (Exception en) {
-                    Log.e("Error en registro", String.valueOf(en.getMessage()));
-                }
-
-                // This runs even after a failed server call, so the next getRegistrationId finds a
-                // valid id and skips re-registration for up to seven days.
-                setRegistrationId(ActRegistroGCM.this, loBeanUsuario.getIdNextel(), regid);
-
             } catch (Exception ex) {
                 Log.d("Registro GCM", "Error registro en GCM:" + ex.getMessage());
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                return RESULTADO_ERROR_GCM;
+            }
+
+            try {
+                String lsIP = getSharedPreferences("Actual", MODE_PRIVATE).getString("IP1", "1");
+                isURL = Configuracion.fnUrl(ActRegistroGCM.this, Configuracion.EnumUrl.REGISTROGCM, lsIP) ;
+
+                RestTemplate restTemplate = new RestTemplate(true);
+                Log.v("URL", isURL);
+                Log.v("URL", "Request: " + loBeanUsuario.writeXMLObject());
+                String lsObjeto = restTemplate.postForObject(isURL, loBeanUsuario.writeXMLObject(), String.class);
+                Log.v("URL", "Response: " + lsObjeto);
+
+                // Any response that parses to a non-null user counts as success; the
+                // response's own fields are not copied into loBeanUsuario.
+                BeanUsuario loBeanUsuarioRespuesta = (BeanUsuario) XMLDAO.fromXML(lsObjeto, BeanUsuario.class);
+                if (loBeanUsuarioRespuesta == null) {
+                    loBeanUsuario.setIdResultado(-1);
+                    loBeanUsuario.setResultado("Registro Incorrecto");
+                } else {
+                    loBeanUsuario.setIdResultado(1);
+                    loBeanUsuario.setResultado("Registro Correcto!");
+                }
+                Log.v("URL", BeanMapper.toJson(loBeanUsuario, false));
+                if (loBeanUsuario.getIdResultado() != 1) {
+                    return RESULTADO_ERROR_SERVIDOR;
+                }
+                // Only a successful server call overwrites the stored user JSON, which then
+                // carries the new push id.
+                String lsBeanUsuario = BeanMapper.toJson(loBeanUsuario, false);
+                SharedPreferences loSharedPreferences = getApplicationContext().getSharedPreferences("Actual", Context.MODE_PRIVATE);
+                SharedPreferences.Editor loEditor = loSharedPreferences.edit();
+                loEditor.putString("BeanUsuario", lsBeanUsuario);
+                loEditor.commit();
+            } catch (Exception en) {
+                Log.e("Error en registro", String.valueOf(en.getMessage()));
+                return RESULTADO_ERROR_SERVIDOR;
+            }
+
+            // Reached only after the server accepted the id, so the next getRegistrationId reuses
+            // an id the server already knows, for up to seven days.
+            try {
+                setRegistrationId(ActRegistroGCM.this, loBeanUsuario.getIdNextel(), regid);
+            } catch (Exception ex) {
+                Log.d("Registro GCM", "Error registro en GCM:" + ex.getMessage());
+            }
+            return RESULTADO_OK;
+        }
+
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             ioProgressDialog.dismiss();
-            ActRegistroGCM.this.finish();
-            // The flag is set to true whatever the outcome of doInBackground.
-            GCMRegistrar.setRegisteredOnServer(ActRegistroGCM.this, true);
-            Intent loIntent;
-            if (origen.equals("M")) {
-                loIntent = new Intent(getApplicationContext(), ActMapaDetalle.class);
-            } else {
-                loIntent = new Intent(getApplicationContext(), ActMenuLista.class);
-            }
-            startActivity(loIntent);
-        }
+            if (result != null && result.intValue() == RESULTADO_OK) {
+                GCMRegistrar.setRegisteredOnServer(ActRegistroGCM.this, true);
+                subAbrirSiguiente();
+                return;
+            }
+            // The flag reflects the real outcome; the user decides whether to retry or move on.
+            GCMRegistrar.setRegisteredOnServer(ActRegistroGCM.this, false);
+            String lsMensaje = (result != null && result.intValue() == RESULTADO_ERROR_GCM)
+                    ? "No se pudo registrar el celular para notificaciones."
+                    : "No se pudo informar el registro al servidor.";
+            new AlertDialog.Builder(ActRegistroGCM.this)
+                    .setTitle("ERROR EN REGISTRO")
+                    .setMessage(lsMensaje)
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new RegistroGCM().execute();
+                        }
+                    })
+                    .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            subAbrirSiguiente();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Closes this screen and opens ActMapaDetalle when origen is "M", otherwise ActMenuLista.
+     */
+    private void subAbrirSiguiente() {
+        finish();
+        Intent loIntent;
+        if (origen.equals("M")) {
+            loIntent = new Intent(getApplicationContext(), ActMapaDetalle.class);
+        } else {
+            loIntent = new Intent(getApplicationContext(), ActMenuLista.class);
+        }
+        startActivity(loIntent);
     }
 
     @Override
